The White Balance tool has no real notion of its neutral point. When it opens, the value label and the preview filter only update after the bar has moved. There is no quick way back to 0. Landing exactly on 0 by dragging is fiddly. Back always asks to discard, even when the warmth was never changed or was returned to neutral.

The tool should treat neutral as a proper state:
- It opens showing the bar's current value and matching preview.
- A long press on the value label resets it.
- A thumb released just beside 0 settles on 0.
- Back only asks to discard while the warmth is off neutral.

Today all the work happens in onProgressChanged. It turns the bar's 0..200 progress into a -100..100 value, writes it into warmthValueText, derives warmthIndex as (100 + value) / 2 + 10, and builds a diagonal ColorMatrix from the three ColorCurves level tables at that index. The constructor wires up the listeners but never runs that step. So until the user touches the bar, the label keeps whatever the layout put there, filter stays null, and the preview has no colour filter. The export is still correct in that state, because a null filter on the Paint draws the picture untouched. The problem is that the visible state and the tool's own state are not tied together from the start.

The second gap is callOnClick. It returns true unconditionally, and its comment says that true is what makes back ask to discard. A user who opens the tool and presses back, or who drags away and returns to 0, still gets the discard question although there is nothing to lose. To answer that honestly the view must know the current warmth, and at the moment it keeps no such value. It only keeps the derived filter.

I want the per-value work in one place that every path goes through. onProgressChanged will only convert progress to a value and pass it on. The new helper records the value in a private warmth field, updates the label, and builds and sets the filter exactly as now. The comment about the 10..110 index range moves with it unchanged. Because the matrix construction stays identical, any bar position gives the same pixels as before. With progress 1, value is -99 and the index is 1 / 2 + 10 = 10, before and after. With progress 100, value 0 gives index 60. So the existing expectations on exportBitmap after setProgress(1) and after returning to 100 keep holding.

The constructor then calls the helper once with the bar's current progress minus the neutral position. I read the starting position from the bar rather than forcing it to 100. That way a layout that starts the bar elsewhere is reflected faithfully instead of overridden. It is probably 100 already. The helper never touches bitmap, which the editor page only assigns after construction. Running it this early is therefore safe: filter becomes non-null from the start and the preview carries it.

For the reset, a long press on warmthValueText sets the bar to the neutral progress. The label is the one element that already belongs to the value and has no other gesture, so it is a natural target. No new layout element is needed. If the bar is already at 100, setProgress does not fire the listener, but the state is already neutral, so nothing is lost. Otherwise the listener fires with fromUser false and goes through the same helper.

The snap lives in onStopTrackingTouch, which is currently empty. On release, if the value is non-zero but within SNAP_RANGE (3) of 0, the bar jumps to neutral. Putting it there rather than in onProgressChanged matters. Programmatic setProgress calls never pass through onStopTrackingTouch, so a caller that deliberately sets progress 101 still gets value 1. Only a finger release is nudged.

Examples of the snap:
- A release at progress 102 (value 2), which today gives index 102 / 2 + 10 = 61, now settles on value 0 and index 60.
- A release at progress 97 (value -3) would have given index 58 and now also returns to 60.
- A release at value 4 stays at 4 and index 62.

Integer division already folds value 1 into index 60. Value -1 sits at 59, so ±3 is a small band on both sides that still lets deliberate small shifts through.

callOnClick becomes warmth != 0, and its comment is rewritten to say that back asks to discard only while the warmth is off neutral. The editor page probably treats false as "close without asking". That fits the comment's own wording, but it still has to be checked on the page's back handling. The neutral position and snap band become private constants, and warmth stays private. No public name changes. binding, bitmap, filter and exportBitmap keep their meaning, so the page's assignments to bitmap and its use of exportBitmap for applying are unaffected.

A test should pin down several things:
- A freshly built view reports callOnClick false and has a non-null filter.
- After setProgress(1) it reports true and still exports the same colour as before.
- After setProgress(100) it reports false again.
- A long click on warmthValueText brings the bar back to 100.
- Calling onStopTrackingTouch with the bar at 102 leaves it at 100, while at 104 it stays at 104.

@@ -31,17 +31,51 @@
 
     public ColorMatrixColorFilter filter;
 
+    /**
+     * Bar position that reads as 0, the neutral warmth.
+     */
+    private static final int NEUTRAL_PROGRESS = 100;
+
+    /**
+     * How far from neutral, either way, a released thumb still snaps back to 0.
+     */
+    private static final int SNAP_RANGE = 3;
+
+    /**
+     * The warmth currently shown, -100..100.
+     */
+    private int warmth;
+
     public WhiteBalanceView(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_white_balance, this, true);
         binding.warmthSeekBar.setOnSeekBarChangeListener(this);
         binding.applyButton.setOnClickListener(v -> ((EditorPage) context).binding.callback.applyBitmap(exportBitmap()));
         binding.backButton.setOnClickListener(v -> ((EditorPage) context).onBackPressed());
+        binding.warmthValueText.setOnLongClickListener(v -> {
+            resetWarmth();
+            return true;
+        });
+        applyWarmth(binding.warmthSeekBar.getProgress() - NEUTRAL_PROGRESS);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int value = progress - 100;
+        applyWarmth(progress - NEUTRAL_PROGRESS);
+    }
+
+    /**
+     * Puts the bar back on neutral; the listener then clears the warmth.
+     */
+    public void resetWarmth() {
+        binding.warmthSeekBar.setProgress(NEUTRAL_PROGRESS);
+    }
+
+    /**
+     * Shows a warmth of -100..100 in the label and builds the preview filter for it.
+     */
+    private void applyWarmth(int value) {
+        warmth = value;
         binding.warmthValueText.setText(value + "");
         // -100..100 maps to 0..200, then halved plus 10 to an index 10..110; 0 gives 60 (neutral).
         int warmthIndex = (100 + value) / 2 + 10;
@@ -59,6 +93,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int value = seekBar.getProgress() - NEUTRAL_PROGRESS;
+        if (value != 0 && Math.abs(value) <= SNAP_RANGE) {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
     }
 
     /**
@@ -73,10 +111,11 @@
     }
 
     /**
-     * Always reports the click as handled, so back asks to discard.
+     * Reports the click as handled only while the warmth is off neutral, so back asks to
+     * discard only when there is a change to lose.
      */
     @Override
     public boolean callOnClick() {
-        return true;
+        return warmth != 0;
     }
 }
